The follow-up timeout migration is hard to read. The old and new definitions share a constant name and differ only in a version digit buried in very long lines, one of which also spells out a full package path. Local names like `param` and `value` don't say which timeout they hold. Make the direction of the move obvious in code and class description, including what happens to a domain without slaves. Migration results must stay exactly the same.

The method reads a timeout from each global time domain, creates a timeout in every slave of that domain, and then deletes the domain's own one. The logic is short, but the text hides it. Both the read and the create use a constant called `ETHTSYN_GLOBAL_TIME_FOLLOW_UP_TIMEOUT_DEFREF`, once from the 3.00.00 class and once from the 4.00.00 class. The only thing that tells source from target is a digit in the middle of a long line, and that is exactly the detail a reviewer of a migration has to verify.

The names do not help. `param` is the old parameter, `paramValue` its number and `value` the new parameter, so `setAsFloat(value, paramValue)` reads as if two values were involved. The outer loop variable is `globalTime`, while the comments call the same thing a domain. The slave loop header also runs to about two hundred characters, because it writes the package path of `EthTSyn__4_00_00__EthTSynDefRefs` in full although the outer loop already uses the short name.

I rename the locals to `domain`, `oldTimeout`, `timeout` and `newTimeout`, and break the long calls so that each definition constant stands on its own line. The version then sits near the start of that line. Static imports would be shorter, but the timeout constant has the same name in both classes, so an unqualified use would be ambiguous and would drop the version, the very part I want visible. Private constants or helper methods would add indirection to a method that is read from top to bottom, so I leave the structure alone.

The class description says only that the timeout moves into all slaves. That leaves out which version each side belongs to, and it does not mention that a domain without slaves ends up with no timeout at all. The comment above the deletion already admits this, but someone reading only the description would miss it. I state both facts there and spell follow-up with a hyphen.

Behaviour has to be identical. Take a domain whose old timeout is 0.5 with two slaves: today each slave gets a new parameter set to 0.5 and the old one is deleted, and the renamed code does the same calls in the same order. A domain with 0.5 and no slaves skips the inner loop and still loses its parameter, before and after. The casts to `MINumericalValue` stay where they are, so a parameter of another value type still fails at the same point.

The class name and the constructor keep their form, because `FollowUpTimeoutCheckResult` creates the runnable by passing itself. Only locals change names, so nothing outside the method can depend on them. No new test is needed for a change of wording and layout, but any test of this migration should probably pin the two-slave case, the case without slaves, and the fact that the old definition is the one deleted.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 /**
- * Moves the follow up timeout of each global time domain into all of its slaves.
+ * Moves the follow-up timeout of each global time domain into all of its slaves.
+ *
+ * <p>The old timeout is the 3.00.00 parameter of the domain container. The new timeout is the
+ * 4.00.00 parameter of each slave container and receives the same value. The old parameter is
+ * deleted in every case, so the timeout of a domain without slaves is lost.
  */
 class FollowUpTimeoutMigrationRunnable implements Runnable {
    final FollowUpTimeoutCheckResult checkResult;
@@ -28,22 +32,30 @@
    public void run() {
       // The raw double cast turns the untyped result of getAllWithDefinition into a list of
       // containers.
-      for (MIContainer globalTime : (List<MIContainer>) (List) checkResult.ma.getAllWithDefinition(EthTSyn__4_00_00__EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_DOMAIN_DEFREF)) {
-         MIParameterValue param = checkResult.ma.getParameterByDefinition(globalTime, EthTSyn__3_00_00__EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_FOLLOW_UP_TIMEOUT_DEFREF);
+      for (MIContainer domain : (List<MIContainer>) (List) checkResult.ma.getAllWithDefinition(
+            EthTSyn__4_00_00__EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_DOMAIN_DEFREF)) {
+         MIParameterValue oldTimeout = checkResult.ma.getParameterByDefinition(
+               domain,
+               EthTSyn__3_00_00__EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_FOLLOW_UP_TIMEOUT_DEFREF);
          // The value is read once, before the slave loop, so every slave of this domain receives
          // the same timeout.
-         BigDecimal paramValue = checkResult.ma.getAsFloat((MINumericalValue) param);
+         BigDecimal timeout = checkResult.ma.getAsFloat((MINumericalValue) oldTimeout);
 
-         for (MIContainer slave : checkResult.ma.getContainersByDefinition(globalTime, com.vector.cfg.gen.bswmdmigration.defRefs.EthTSyn.EthTSyn__4_00_00__EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_SLAVE_DEFREF)) {
+         for (MIContainer slave : checkResult.ma.getContainersByDefinition(
+               domain,
+               EthTSyn__4_00_00__EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_SLAVE_DEFREF)) {
             // The created parameter must be numerical for setAsFloat; the cast throws if the
             // operations return another value type.
-            MINumericalValue value = (MINumericalValue) checkResult.bmModOp.createParameterByDefinition(slave, EthTSyn__4_00_00__EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_FOLLOW_UP_TIMEOUT_DEFREF);
-            checkResult.ma.setAsFloat(value, paramValue);
+            MINumericalValue newTimeout =
+                  (MINumericalValue) checkResult.bmModOp.createParameterByDefinition(
+                     slave,
+                     EthTSyn__4_00_00__EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_FOLLOW_UP_TIMEOUT_DEFREF);
+            checkResult.ma.setAsFloat(newTimeout, timeout);
          }
 
          // Deletion comes after all slaves are written. A domain with no slaves still has its old
          // timeout removed, so its value is not kept anywhere.
-         checkResult.bmModOp.deleteFromModel(param);
+         checkResult.bmModOp.deleteFromModel(oldTimeout);
       }
    }
 }
